In the item edit page, the plus and minus buttons always look active, even when pressing them can do nothing. With the field already at the open quantity, pressing plus marks the quantity field with "Please enter a valid quantity", even though that amount saves fine. Pressing minus at 1 does the same. Users read this as a data error rather than a limit. The step buttons should visibly switch off at their limits and come back as the value changes, whether it is typed or stepped. Auto-serial mode and saving stay as they are.

Today the page has two step buttons, btnAddQty and btnRemoveQty, both wired to the shared onClick. Each press reads the text of txtQty, parses it into a BigDecimal and works on its whole-number part. Plus refuses when intValue() + 1 would exceed the truncated open quantity. Minus refuses when intValue() - 1 would be zero or less. Every refusal throws a bare Exception, and the catch turns it into txtQty.setError("Please enter a valid quantity"). The buttons themselves never change state, so the only way to find the limit is to hit it and get an error.

That error is misleading at the upper bound. Save accepts an entry equal to the open quantity, because only compareTo(...) == 1 is rejected there. Take an open quantity of 5 and a field showing "5". The value is perfectly savable, yet pressing plus flags the field as invalid. The same happens at "1" with minus. The problem is not the validation. It is that the controls give no hint that a step is not possible, so a legitimate limit is reported as bad input.

What I want is for the step buttons to show their own availability. Plus should be enabled only when a press would actually raise the value, and minus only when a press would actually lower it. The state should follow the field continuously, because the user can type any value between presses.

I will compute that state in one helper, updateStepButtons, and it has to reproduce the click handlers' rules exactly. Otherwise a button could look enabled and still throw, or look disabled when a press would have worked. For a parsed, non-negative value, plus is possible when intValue() + 1 <= new BigDecimal(item.getOpenQuantity().toString()).intValue(). I am copying the cap expression the handler uses verbatim. Minus is possible when intValue() - 1 > 0. The handler's extra newQty == 0 check cannot fire for a non-negative starting value, so it needs no counterpart.

For text that is not a number, and for negative values, I deliberately leave both buttons enabled. In those cases the field really is invalid, and the existing handler already says so with its error on press. Disabling both would take away the only feedback the user gets from the buttons, and they could end up stuck with no visible reason. I detect negatives with signum() < 0. The handlers split here: plus checks intValue() < 0 and minus checks doubleValue() < 0. For "-0.5", plus would still step to 1 and minus would error. Leaving both enabled keeps exactly that behaviour.

To keep the state current I attach a TextWatcher to txtQty and do the work in afterTextChanged. This covers typing, and it also covers the step handlers, because their txtQty.setText(String.valueOf(newQty)) fires the watcher. So I don't need to touch the success paths of the handlers at all. I attach the watcher after the initial text is set and then call the helper once directly, so the starting state is right before anything is typed.

I only do this in the non-auto-serial branch of initViews. In auto-serial mode the field is disabled and both buttons are set to View.GONE, so their enabled state is meaningless and the field cannot change anyway. Leaving that branch untouched also keeps its behaviour identical, including the QUANTITY extra and the qty snapshot.

Greying out needs care. An ImageView does not change its appearance just because setEnabled(false) is called, unless its drawable has a state selector, and I cannot assume the layout provides one. I therefore pair setEnabled with setAlpha: full opacity when enabled, and a fixed lower alpha when disabled. The lower alpha is a private constant next to the other fields. The disabled state is what really matters, because a disabled view does not deliver clicks, so onClick is never reached for it.

I am keeping the throw branches in the handlers rather than removing them. They still guard the same bounds if a press ever arrives with text the buttons were not refreshed for. They are also the path for unparseable and negative input, where I keep the buttons enabled on purpose. Their comments describe the cap and floor, and they stay true. I extend them to say that the button is normally disabled by then, so nobody later mistakes them for the main feedback path.

Some examples. With an open quantity of 5 and the field at "5", the current code shows plus as active and flags the field on press. After the change, plus is disabled and faded, and minus is enabled, because 5 - 1 = 4 > 0. With the field at "2.7" and an open quantity of 3, the whole part is 2. Plus stays enabled since 3 <= 3, and a press sets "3", which then disables plus through the watcher. Minus stays enabled since 1 > 0. With an open quantity of 0.5, the cap truncates to 0. For the initial "0.5", both buttons are disabled. Today either press would produce the error.

Some edge cases. An empty field makes the BigDecimal constructor throw, which I catch, so both buttons stay enabled and a press reports the error as before. A value above the open quantity, such as "7" against 5, disables plus and leaves minus enabled, which lets the user step back down. Save still rejects 7 with "Invalid Quantity", so nothing about saving changes. The helper reads item.getOpenQuantity() the same way the plus handler does, so it carries no new assumptions about the item.

The new imports are android.text.Editable and android.text.TextWatcher. Nothing callers pass or receive changes. ITEM, IS_SERIALIZE and QUANTITY are read as before, and the result extras are untouched. A test should check the following for an open quantity of 5: "5" gives plus disabled and minus enabled, "1" gives minus disabled, "3" gives both enabled, and "abc" gives both enabled with the existing error on press. It should also check that after a successful step the buttons reflect the new value, and that in auto-serial mode the buttons remain gone.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,6 +55,11 @@
      * plus/minus buttons are hidden.
      */
     private boolean isAutoSerial;
+    /**
+     * Opacity of a plus/minus button that cannot step; ImageView does not grey itself out when
+     * disabled.
+     */
+    private static final float DISABLED_STEP_ALPHA = 0.4f;
     /**
      * Backs the spinner one-to-one, placeholder included, so a spinner position is also an index
      * into this list; save relies on this to look up the chosen id.
@@ -113,6 +120,23 @@
         } else {
             txtQty.setText(item.getOpenQuantity().toString());
             qty = txtQty.getText().toString();
+            // Keeps the plus/minus buttons in step with the field, whether it changes by typing or
+            // by a plus/minus press.
+            txtQty.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateStepButtons();
+                }
+            });
+            updateStepButtons();
         }
     }
 
@@ -215,7 +239,8 @@
                 }
                 int newQty = qtyDecimal.intValue() + 1;
                 // The cap is truncated too: with an open quantity of 4.5 the cap is 4, and with an
-                // open quantity of 5, a field showing "5" is not raised to 6.
+                // open quantity of 5, a field showing "5" is not raised to 6. The button is normally
+                // disabled at the cap already, so this stays only as a guard.
                 if (newQty > new BigDecimal(item.getOpenQuantity().toString()).intValue() ) {
                     throw new Exception();
                 }
@@ -239,7 +264,8 @@
                     throw new Exception();
                 }
                 // "1" would become 0 and is refused, so the smallest value reachable by stepping
-                // down is 1. "2.9" truncates to 2 and becomes 1.
+                // down is 1. "2.9" truncates to 2 and becomes 1. The button is normally disabled
+                // at such values already, so this stays only as a guard.
                 if (qtyDecimal.intValue() - 1 <= 0) {
                     throw new Exception();
                 }
@@ -251,6 +277,35 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Enables the plus and minus buttons only when a press would step, using the same whole-number
+     * bounds as the click handlers: plus up to the truncated open quantity, minus down to 1. Text
+     * that is not a number, or is negative, leaves both enabled so a press still shows the
+     * existing error.
+     */
+    private void updateStepButtons() {
+        boolean canAdd = true;
+        boolean canRemove = true;
+        try {
+            BigDecimal current = new BigDecimal(txtQty.getText().toString());
+            if (current.signum() >= 0) {
+                int whole = current.intValue();
+                int cap = new BigDecimal(item.getOpenQuantity().toString()).intValue();
+                canAdd = whole + 1 <= cap;
+                canRemove = whole - 1 > 0;
+            }
+        } catch (Exception e) {
+            // Unreadable text: the click handlers report it when a button is pressed.
+        }
+        setStepButtonState(btnAddQty, canAdd);
+        setStepButtonState(btnRemoveQty, canRemove);
+    }
+
+    private void setStepButtonState(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_STEP_ALPHA);
     }
 
     @Override
